On the camera search step, the toast shown while a search runs and cameras have already been found always has the same text. During a long scan of the local network, the user cannot tell whether the search has just begun or has been running for minutes. The toast should also show how long the current search has been running, and that time should advance every second while the step is on screen. The time should survive leaving the app briefly or recreating the screen, and each new search should count from zero.

The toast on this step is driven by updateSearchingToast. It checks that viewModel.searchViewModel.isSearching is true and that searchResult is not empty, and then calls showToast with the string for R.string.searching_local_lan. That string takes no arguments, so every call during one search produces the same text. The function runs once in onViewCreated, then on each value from isSearchingFlow, and probably again when the search result changes. None of these calls carries any notion of time, so the user gets no sense of progress from the toast.

Two things are missing: a record of when the search began, and something that refreshes the toast while nothing else happens. Between two results the fragment has no reason to call updateSearchingToast, so adding a time to the text alone would leave it frozen until the next camera appears. A slow network is exactly where that gap is long, so the refresh matters as much as the text.

For the start I want to store a timestamp and not a counter of ticks. A counter would stop while the fragment is paused and would then show too little. With SystemClock.elapsedRealtime stored in searchStartedAt, the elapsed time is always a subtraction, however many refreshes were skipped in between. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the device time.

The start value has to be set at the right moment. The collector on isSearchingFlow sees the change to searching, so it can set searchStartedAt when no start is known and clear it when the value is false. Setting it only when it is unset makes repeated true values harmless. That matters because onViewCreated launches the collector in lifecycleScope, so a second view creation on the same fragment instance probably leaves two collectors running.

onResume needs care too, because it starts the search when needSearch is set. Clearing searchStartedAt just before startSearch guarantees that the new search does not inherit an old start. After that call, if isSearching is already true, onResume can run the same handling as the collector. This covers the case where a search was running already and the flow has no new value to deliver. If the search becomes active only a little later, the collector takes care of it.

For the refresh I use one coroutine held in a Job, which waits a second and then updates the toast. I considered looping inside the collectLatest block, since a newer value would cancel the loop. However, that loop would keep running after onPause and after onLeave, and its next pass would bring back the toast that onLeave has just hidden. With a separate Job, onPause and onLeave can stop it explicitly, and the collector starts it only when isResumed is true.

The refresh should also not disturb other messages on the host. When there are no results yet, updateSearchingToast goes to its else branch and calls hideToast, and doing that every second could remove an unrelated message. So the coroutine first checks the same condition that decides whether the toast is shown, and does nothing while it is false. I move that condition into shouldShowSearchingToast so that both places use one definition. When results do exist, showToast is called once a second. It is called repeatedly today as well, but I still have to check that CameraAddActivity replaces the text without replaying an animation.

For the text, DateUtils.formatElapsedTime from the platform turns seconds into a clock-like form, and I put it in parentheses after the existing string. This needs no new string resource. Suppose a search starts when elapsedRealtime is 500000 and a camera is found at 512300. Today the toast shows only the searching_local_lan string. With the change, the difference is 12300 milliseconds, which is 12 whole seconds, so the same string is followed by (00:12). At 575900 the difference gives 75 whole seconds, and the suffix is (01:15), where today the text is still the same as before.

There is one moment when no start is known. The first updateSearchingToast call in onViewCreated runs before the collector, so a freshly created fragment that joins a running search has searchStartedAt unset. In that case I return the plain string without a time, which is better than showing a time computed from a meaningless value. The collector or onResume fills in the start shortly afterwards.

Recreating the screen, for example on rotation, creates a new fragment instance while the search probably continues in the view model. I therefore save searchStartedAt in onSaveInstanceState and read it back in onCreate, which runs once per instance and before onViewCreated. If the process was killed in the meantime, the search is no longer running. The first false value from the flow, or the reset before startSearch, then discards the restored start. CameraAddViewModel refers to the fragment by its class in the SEARCH entry, so the constructor has to stay without parameters, and it does.

The delay between refreshes is not aligned to the start of the search. Small scheduling delays add up, so during a long scan the display may occasionally skip a second. The displayed value is still correct at each refresh because it comes from the timestamp, so I accept this and keep the loop simple. The header comment should also mention the elapsed time, and so should the comment above the collector, since each value now does more than set the loading flag and refresh the toast.

A test should pin down the text for a start 12300 milliseconds ago and the plain text when no start is set. It should also check that no refresh calls showToast after onPause or onLeave, and that coming back during a running search shows the full elapsed time, not one that restarts at zero. Finally, a second search started through needSearch should count from its own beginning, and a recreated fragment should continue from the saved start.

@@ -5,12 +5,15 @@
  * runs and results already exist. The title follows changes to the selected cameras, and the toast
  * follows both the searching flow and changes to the search result. The footer link opens
  * CameraAlternateAddWindow, and leaving the step hides the toast and passes onLeave to the child
- * list.
+ * list. The toast text ends with the time since the search began, and it is refreshed every second
+ * while the step is resumed.
  */
 package com.zalvono.dscam.cameraadd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
@@ -18,8 +21,13 @@
 import com.zalvono.dscam.camera.add.CameraAlternateAddWindow
 import com.zalvono.svslib.core.util.synoStr
 import com.zalvono.svslib.ui.utils.SVSUiUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val KEY_SEARCH_STARTED_AT = "search_started_at"
+private const val NO_SEARCH_START = -1L
 
 class CameraSearchFragment : CameraAddBaseFragment() {
     override val menuId = R.menu.menu_camera_search
@@ -58,6 +66,18 @@
             childFragment.isLoading = value
         }
 
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the running search began, or [NO_SEARCH_START].
+     */
+    private var searchStartedAt = NO_SEARCH_START
+
+    private var elapsedTicker: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchStartedAt = savedInstanceState?.getLong(KEY_SEARCH_STARTED_AT, NO_SEARCH_START) ?: NO_SEARCH_START
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,8 +87,9 @@
 
         lifecycleScope.launch {
             // collectLatest cancels the handling of an older value when a newer one arrives; each
-            // value sets the loading flag and refreshes the toast.
+            // value starts or ends the elapsed time, sets the loading flag and refreshes the toast.
             viewModel.searchViewModel.isSearchingFlow.collectLatest {
+                onSearchingChanged(it)
                 isLoading = it
                 updateSearchingToast()
             }
@@ -89,23 +110,84 @@
         // new search unless the flag is set again.
         if (viewModel.searchViewModel.needSearch) {
             viewModel.searchViewModel.needSearch = false
+            // A new search counts from its own beginning.
+            searchStartedAt = NO_SEARCH_START
             viewModel.searchViewModel.startSearch(this)
         }
+        if (viewModel.searchViewModel.isSearching) {
+            onSearchingChanged(true)
+            updateSearchingToast()
+        }
+    }
+
+    override fun onPause() {
+        stopElapsedTicker()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEARCH_STARTED_AT, searchStartedAt)
     }
 
     override fun onLeave() {
         super.onLeave()
+        // Stopped first, so that no later tick brings the hidden toast back.
+        stopElapsedTicker()
         (activity as? CameraAddActivity)?.hideToast()
         childFragment.onLeave()
     }
 
+    private fun onSearchingChanged(isSearching: Boolean) {
+        if (!isSearching) {
+            searchStartedAt = NO_SEARCH_START
+            stopElapsedTicker()
+            return
+        }
+        // A start that is already known is kept, so a recreated screen continues the same count.
+        if (searchStartedAt == NO_SEARCH_START) {
+            searchStartedAt = SystemClock.elapsedRealtime()
+        }
+        if (isResumed) {
+            startElapsedTicker()
+        }
+    }
+
+    private fun startElapsedTicker() {
+        if (elapsedTicker?.isActive == true) return
+        elapsedTicker = lifecycleScope.launch {
+            while (true) {
+                delay(DateUtils.SECOND_IN_MILLIS)
+                // Without a searching toast there is nothing to refresh, and hiding is left to the
+                // state changes.
+                if (shouldShowSearchingToast()) {
+                    updateSearchingToast()
+                }
+            }
+        }
+    }
+
+    private fun stopElapsedTicker() {
+        elapsedTicker?.cancel()
+        elapsedTicker = null
+    }
+
+    // The toast shows only while searching with at least one result; an empty result list or a
+    // finished search hides it.
+    private fun shouldShowSearchingToast(): Boolean =
+        viewModel.searchViewModel.isSearching && !viewModel.searchViewModel.searchResult.isEmpty()
+
+    private fun searchingToastText(): String {
+        val text = getString(R.string.searching_local_lan)
+        if (searchStartedAt == NO_SEARCH_START) return text
+        val seconds = (SystemClock.elapsedRealtime() - searchStartedAt) / DateUtils.SECOND_IN_MILLIS
+        return "$text (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     private fun updateSearchingToast() {
         (activity as? CameraAddActivity)?.let {
-            // The toast shows only while searching with at least one result; an empty result list
-            // or a finished search hides it.
-            if (viewModel.searchViewModel.isSearching && !viewModel.searchViewModel.searchResult.isEmpty()) {
-                val stringRes = R.string.searching_local_lan
-                it.showToast(getString(stringRes))
+            if (shouldShowSearchingToast()) {
+                it.showToast(searchingToastText())
             } else {
                 it.hideToast()
             }
